After a login, the adapter keeps only the player's uid from the login result in the map that getSnsLoginInfo returns, under "id". The same result also carries the player's nickname in "nick", but it is thrown away. Any caller that wants to show the player's name has to parse the raw login JSON again. The map should also hold the nickname, under "nick", next to the id. A result without a usable nickname should still keep its uid. A result that cannot be read should, as today, clear the stored details rather than leave stale ones behind.

Today setSnsLoginInfo parses the login result and reads "uid" with getString. It then puts that value, or an empty string if anything went wrong, into snsLoginInfo under the literal key "id". getSnsLoginInfo hands that map out unchanged. The header comment already tells the reader that the login result contains more than this. requestIdsOauth reads "token", "nick" and "uid" from the same JSON, but the nickname is never kept anywhere. The map is the adapter's only way of exposing login details, so it is the natural place to carry the nickname as well.

I keep setSnsLoginInfo as the one place that fills the map and extend it. The other option the code suggests is to store the nickname from the already parsed nickStr in requestIdsOauth. That would tie the map to the oauth request path. It would also inherit that method's ordering, where a missing "nick" throws before "uid" is read. It would split one piece of state across two methods. Reading both fields in setSnsLoginInfo keeps the id and the nickname always describing the same login result.

The nickname is read only after the uid, and it is treated as optional. I guard it with isNull, which is true both when the key is absent and when it holds JSON null. That way a missing nickname stays an empty string. It does not throw and does not turn into the text "null", which is what optString would produce for a JSON null. If getString on the nickname still fails, the catch block that already exists logs it. The uid assigned a line earlier survives in that case. If "uid" itself is missing, getString throws before the nickname is reached, so both values stay empty. I accept that: a nickname with no id attached is of no use to callers. After the try block both keys are always written. This keeps the existing rule that a failed parse replaces earlier details rather than leaving a stale id next to a fresh nickname.

The literal "id" becomes a field, snsIdKey. A new snsNickKey holds "nick". Both follow the way the file already names apiKeyName as a private final String. The stored key for the id stays exactly "id", so existing readers of the map are unaffected. The header comment's sentence about what setSnsLoginInfo stores becomes incomplete, so I extend it. getSnsLoginInfo gets a short javadoc naming both keys and the empty-string and never-set cases, because callers have no other way to learn them.

Some examples. For {"uid":"123","nick":"Ann","token":"t"} the map is {id=123} today and becomes {id=123, nick=Ann}. For {"uid":"123"} it is {id=123} today and becomes {id=123, nick=""}. For {"uid":"123","nick":null} it becomes {id=123, nick=""}. For a string that is not JSON it is {id=""} today and becomes {id="", nick=""}. For {"nick":"Ann"} with no uid it is {id=""} today and becomes {id="", nick=""}.

One difference callers can notice is that the map now always has two entries after a setSnsLoginInfo call instead of one. Code that iterates the map or checks its size would see the extra "nick" entry. Code that looks up "id" gets exactly what it gets today. Nothing sent to the server changes. requestIdsOauth and its parameter map are untouched, and the stored format of the id is the same string as before.

A test should pin down several cases. A full login result fills both keys. A result without "nick", or with "nick" set to null, keeps the uid and stores an empty nickname. A result without "uid" stores empty strings under both keys. A malformed result after a good one overwrites both earlier values with empty strings. The value under "id" must match what the current code produces for every one of these inputs.

Nothing else in the file has to move. The map is still created once in the constructor, and getSnsLoginInfo still returns the same instance. The log message in the catch block keeps its text.

@@ -4,7 +4,9 @@
  * parameter-type list. initialize fetches the API key into apiKey before forwarding, and
  * requestIdsOauth later puts that key in its login parameter map. A requestIdsOauth call before
  * initialize therefore sends a null key. The login result JSON supplies an access token for the
- * requestOauth GET and a uid that setSnsLoginInfo stores under "id".
+ * requestOauth GET and a uid that setSnsLoginInfo stores under "id"; the optional "nick" of
+ * the same result is stored under "nick", so callers of getSnsLoginInfo can show the player's
+ * name without parsing the login JSON again.
  */
 package com.dornero.android.joint.api;
 
@@ -33,6 +35,10 @@
     private HashMap<Object, Object> map;
     private final String apiKeyName = "api_key";
     private HashMap<String, String> snsLoginInfo;
+    /** Key under which setSnsLoginInfo stores the uid from the login result. */
+    private final String snsIdKey = "id";
+    /** Key under which setSnsLoginInfo stores the nickname from the login result. */
+    private final String snsNickKey = "nick";
 
     public ApiAmigo() {
         snsLoginInfo = new HashMap<String, String>();
@@ -164,17 +170,30 @@
     @Override
     public void setSnsLoginInfo(String loginResult) {
     	String uid = "";
+    	String nick = "";
         try {
             JSONObject jsonObject = new JSONObject(loginResult);
             uid = jsonObject.getString("uid");
+            // The nickname is optional: a missing or null "nick" leaves it empty without
+            // losing the uid read above.
+            if (!jsonObject.isNull("nick")) {
+                nick = jsonObject.getString("nick");
+            }
 
         } catch (Exception e) {
 			Log.d(tag, "Json exception at setSnsLoginInfo:" + e);
 		} 
-        // Runs even after a parse failure, so an empty string replaces any previous id.
-        snsLoginInfo.put("id" , uid);
-    }
-
+        // Runs even after a parse failure, so empty strings replace any previous id and
+        // nickname; a result without "uid" likewise stores an empty nickname.
+        snsLoginInfo.put(snsIdKey, uid);
+        snsLoginInfo.put(snsNickKey, nick);
+    }
+
+    /**
+     * Returns the details stored by the last setSnsLoginInfo call: the uid under "id" and the
+     * nickname under "nick". Both are empty strings when the login result could not be read,
+     * and neither key exists before the first call.
+     */
     @Override
     public HashMap<String, String> getSnsLoginInfo() {
         return snsLoginInfo;
